Evidence excerpts always show the first 500 characters of the chosen document's content. In a long document the passage that actually matches the customer's text can lie past that point, so the excerpt misses it. The excerpt should show the part where the match occurs.

findEvidence first scores every current document, when there are at least two, by how many distinct source terms appear in its title plus content. It then builds a single Evidence from the winner. The excerpt is always StringsKt.take(document.content, 500), taken from the very start of the content. A document usually wins because some terms occur in it. When those terms sit deep inside a long text, the excerpt the assistant quotes is unrelated boilerplate from the top. That defeats the point of attaching evidence.

I want the 500-character window to start shortly before the earliest place in the content where one of the source terms occurs. The deduplicated term set is already in scope as set, so I can reuse it instead of tokenising again. I will put the lookup in a small private static helper next to sourceTerms. It returns a start index: 100 characters before the earliest hit, pulled back so the window stays full near the end of the text, and never below 0. The matching stays case-sensitive, like the scoring. I considered centring the window on the best-scoring region, but that needs counting terms per window, which is heavier than this small feature calls for. The earliest hit is simple and predictable.

There are three edge cases. First, a term may match only in the title, or only across the title–content join. It is then not found in the content alone, the helper returns 0, and the excerpt is what it is today. Second, content shorter than 500 characters always starts at 0, so it is returned whole as before. Third, the single-document path also passes through here, and set is computed before the iterator, so it works there too. The label, title and count of Evidence entries do not change. The comment promising "the first 500 characters" must be corrected.

Take content of 1200 characters whose first matching term starts at index 800. Today the excerpt covers 0 to 500. With the change the start is max(0, min(700, 700)) = 700, so the excerpt covers 700 to 1200. If the first match is at 300, the start becomes 200 and the excerpt covers 200 to 700. A test should pin these cases plus a title-only match returning the opening 500 characters.

@@ -526,6 +526,22 @@
             }
         }
         return terms;
+    }
+
+    // Where the excerpt should begin: 100 characters before the earliest term found in the
+    // content, moved back so the 500-character window stays full; 0 when no term is found there.
+    private static int excerptStart(String content, Set terms) {
+        int first = -1;
+        for (Object term : terms) {
+            int index = content.indexOf((String) term);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        if (first < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(first - 100, content.length() - 500));
     }
 
     // Picks the current document that contains the most terms of the source text.
@@ -586,11 +602,12 @@
                 document = null;
             }
             if (document != null) {
-                // The excerpt is labelled with the product name and cut to the first 500
-                // characters of content; the three-argument Evidence constructor makes it
+                // The excerpt is labelled with the product name and cut to 500 characters of
+                // content starting near the earliest matching term (or at the start when none is
+                // found in the content); the three-argument Evidence constructor makes it
                 // KNOWLEDGE.
                 String m = new StringBuilder("知识库：").append(product.name).append(" · 本地摘录").toString();
-                String str3 = StringsKt.take(document.content, 500);
+                String str3 = StringsKt.take(document.content.substring(excerptStart(document.content, set)), 500);
                 return CollectionsKt.listOf(new Evidence(m, document.title, str3));
             }
             return emptyList;
